Each row of the 配当表 result carries its 科目群, 系列 and 科目種別 codes, but gives printing code no help in deciding where a new heading belongs or what it should say. Every consumer has to compare neighbouring rows and join code and name by hand, and it is easy to miss a 系列 code that repeats under a different 科目群, or to print "null" for an absent name.

Let a row tell whether it opens a new 科目群, 系列 or 科目種別 relative to the row before it, and supply printable 科目群 and 科目 text. Existing properties and serialized data must stay compatible.

The bean is a plain carrier today. Its setters assign the argument and do nothing else, so a row knows its own crclumcd, groupCd and kamsyucd but offers nothing that relates it to its neighbour. The DAO hands these rows back as a List, and a printed table built from such a list normally wants a heading only where a value changes. That decision currently has to live entirely outside the class that owns the values.

The comparison looks trivial, which is why it is worth settling once. Take a row with crclumcd "A1" and groupCd "01", followed by one with crclumcd "A2" and groupCd "01". Code that compares only groupCd sees "01" twice and prints no 系列 heading, although the second row belongs to another 科目群. With the new methods, startsCrclum on the second row gives true because "A1" and "A2" differ, and startsGroup gives true as well because it asks startsCrclum first.

That nesting is the main design point. startsGroup is true when the 科目群 changes or the 系列 changes, and startsKamsyu is true when startsGroup is true or the 科目種別 changes. A change at an outer level therefore always reopens the inner ones. I take the order 科目群, 系列, 科目種別 as the heading hierarchy. It is probably what the table uses, and I write it into the class comment so that the assumption can be read rather than guessed.

The first row has no predecessor. I let the caller pass null for it and answer true, since the first row always needs its headings. Only startsCrclum has to test for null: the other two call it first and stop at its true result, so they never reach a field of an absent row. A caller can then loop with a variable that starts as null and needs no special case for the first pass.

Blank codes need a decision too. The setters accept null and empty strings alike, and on paper the two look identical. If they counted as different, a row with groupCd null followed by one with groupCd "" would open a second, equally blank heading. I treat them as the same value, so that pair gives false from startsGroup as long as the 科目群 is unchanged.

I do not go further and trim the codes. Padded codes could conceivably come out of a fixed-width column, but nothing here tells me that they do, and folding "01" and "01 " together would hide a real difference in the data. Apart from the null and empty case, the comparison is exact and case-sensitive.

The second half of the need is the heading text. Joining the values by hand with a space works while both are present: "A1" and "基礎" give "A1 基礎". With crcnamR null, Java's concatenation yields "A1 null", which then lands on the printed sheet. The new toCrclumLabel gives "A1 基礎" for the first pair and just "A1" for the second, with neither the word null nor a trailing space.

The same rule serves toKamokuLabel, which combines kamokucd and kamnamR. Both go through one private helper that puts the separator in only when both parts have text. If only the name is present, the name stands alone, and if both are missing the result is an empty string, which a printing routine can write out without checking. The separator is a constant, so the two labels cannot drift apart.

There is no label for 系列 or 科目種別. The bean holds only codes for those two, with no name to pair them with, so a label method would merely repeat the existing getters. haitaNo also stays out of the break test: it is probably a number that varies from row to row, and counting it as a heading level would open a heading on almost every line.

An alternative would be to store heading flags as properties and have whoever builds the list fill them in. I prefer not to. Such a flag is true only for one particular order of the list, so it goes stale as soon as somebody filters or sorts it, and it would also add state to a Serializable class. Asking the question with the preceding row as an argument is always answered for the order actually being printed.

The new public method names deliberately avoid the get and is prefixes. The DAO fills these beans through Transformers.aliasToBean, which writes the properties named by the query's aliases, so methods that are neither setters nor fields for those aliases do not disturb it. Keeping them outside the bean naming pattern also means that anything which walks the properties of the row does not suddenly find extra ones. The price is that a report template able to read only properties needs a small piece of Java to call them, which I accept.

Serialization stays compatible. The only new field is a static constant, which is not part of an instance's serialized state, and serialVersionUID keeps its value. The existing setters shown around the additions keep their bodies, so current callers get what they get today.

One thing still has to be checked on the calling side: the break test is meaningful only if the rows arrive grouped in heading order. If the query does not sort that way, a 科目群 that reappears later in the list opens a second heading. That is a faithful answer to the question asked, but perhaps not the wanted printout. The class comment states this precondition, and the bean itself cannot enforce it.

A test should pin down the null predecessor giving true at all three levels, two rows with equal codes giving false at all three, and the "A1"/"A2" pair with a shared groupCd giving true from both startsGroup and startsKamsyu. A change in kamsyucd alone should make only startsKamsyu true. It should also cover null against an empty string counting as unchanged, and each label with both parts, with either part alone and with neither.

@@ -4,6 +4,10 @@
 
 /**
  * 配当表のレスポンスBeanです。
+ * <p>
+ * 印刷時の見出しのために、直前の行との比較と見出し文字列の組み立てができます。
+ * 比較は、行が科目群、系列、科目種別の順にまとまって並んでいることを前提とします。
+ * </p>
  */
 public class CrclHaipPrintResponse implements Serializable {
 
@@ -11,6 +15,11 @@
      * シリアルバージョンID
      */
     private static final long serialVersionUID = 2907117424793184380L;
+
+    /**
+     * 見出し文字列のコードと名称の区切り
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * 科目群コード
@@ -65,6 +74,17 @@
     }
 
     /**
+     * この行から新しい科目群が始まるかどうかを判定します。
+     *
+     * @param previous
+     *            直前の行（先頭行の場合は null）
+     * @return 先頭行の場合、または科目群が変わる場合は true を返します。
+     */
+    public boolean startsCrclum(CrclHaipPrintResponse previous) {
+        return previous == null || !isSameText(crclumcd, previous.crclumcd);
+    }
+
+    /**
      * @return 科目群コード名を返します。
      */
     public String getCrcnamR() {
@@ -80,6 +100,13 @@
     }
 
     /**
+     * @return 科目群の見出し文字列（コードと名称）を返します。
+     */
+    public String toCrclumLabel() {
+        return joinLabel(crclumcd, crcnamR);
+    }
+
+    /**
      * @return 系列コードを返します。
      */
     public String getGroupCd() {
@@ -92,6 +119,18 @@
      */
     public void setGroupCd(String groupCd) {
         this.groupCd = groupCd;
+    }
+
+    /**
+     * この行から新しい系列が始まるかどうかを判定します。
+     *
+     * @param previous
+     *            直前の行（先頭行の場合は null）
+     * @return 科目群が始まる場合、または系列が変わる場合は true を返します。
+     */
+    public boolean startsGroup(CrclHaipPrintResponse previous) {
+        // The same code under another 科目群 is a different heading, so the outer level goes first.
+        return startsCrclum(previous) || !isSameText(groupCd, previous.groupCd);
     }
 
     /**
@@ -128,6 +167,17 @@
     }
 
     /**
+     * この行から新しい科目種別が始まるかどうかを判定します。
+     *
+     * @param previous
+     *            直前の行（先頭行の場合は null）
+     * @return 系列が始まる場合、または科目種別が変わる場合は true を返します。
+     */
+    public boolean startsKamsyu(CrclHaipPrintResponse previous) {
+        return startsGroup(previous) || !isSameText(kamsyucd, previous.kamsyucd);
+    }
+
+    /**
      * @return 科目コードを返します。
      */
     public String getKamokucd() {
@@ -156,4 +206,37 @@
     public void setKamnamR(String kamnamR) {
         this.kamnamR = kamnamR;
     }
+
+    /**
+     * @return 科目の表示文字列（コードと名称）を返します。
+     */
+    public String toKamokuLabel() {
+        return joinLabel(kamokucd, kamnamR);
+    }
+
+    /**
+     * コードと名称をつなげます。片方が空の場合は、区切りを付けずにもう片方だけを返します。
+     */
+    private static String joinLabel(String code, String name) {
+        String codeText = toText(code);
+        String nameText = toText(name);
+        if (codeText.isEmpty() || nameText.isEmpty()) {
+            return codeText + nameText;
+        }
+        return codeText + LABEL_SEPARATOR + nameText;
+    }
+
+    /**
+     * 印刷上同じ値かどうかを判定します。null と空文字は同じ値とみなします。
+     */
+    private static boolean isSameText(String left, String right) {
+        return toText(left).equals(toText(right));
+    }
+
+    /**
+     * null を空文字に置き換えます。
+     */
+    private static String toText(String value) {
+        return value == null ? "" : value;
+    }
 }
